The scale handle on a sticker resizes width and height independently. Any drag that is not exactly along the sticker's diagonal changes its proportions, so the box and its FIT_XY border end up stretched, and a stretched box is hard to get back to its original ratio. We want an opt-in way to scale a sticker proportionally. When it is on, a scale drag should grow or shrink both sides by the same factor around the center, taking the ratio from the box at drag start. It should never distort the box when one side reaches the minimum size. The default behaviour must stay as it is.

Today the bottom-right handle's ACTION_MOVE branch measures the drag vector from the down point. It projects that vector onto the sticker's own axes using the current rotation, which gives a `widthDelta` and a `heightDelta`. Each axis then becomes its initial size plus twice its delta. Each margin moves back by that axis's delta, so the center stays where it was. The two axes are clamped separately against `minSize`. Nothing ties width to height, so the ratio of the box is whatever the finger's path happens to produce.

That is the gap. A sticker is usually a picture with a natural ratio, but the handle treats it as a free rectangle. A user who only wants it bigger has to drag along the diagonal with great precision. A small sideways drift widens the box without making it taller. The border image is laid out with `ScaleType.FIT_XY`, so it stretches along with the box. The separate clamping also means one axis can sit at the floor while the other keeps growing, and that distorts the box further.

I want a switch on the view that, when on, makes a scale drag proportional. It should default to off. `EditImageActivity` creates stickers with `new ResizableStickerView(this)` and never touches any such setting, so it keeps its current free-form resizing exactly. The switch will be a public boolean field, matching how this class exposes `borderVisible`, `color` and the geometry fields. It will also have a setter that returns `this`, in the same chaining style as `setOnTouchCallbackListener`, and a plain getter.

For the proportional case I need a single scale factor taken from the drag. The handle sits at the bottom-right corner, so the natural axis is the sticker's diagonal in its own frame. The direction of that diagonal is `(initialWidth, initialHeight)`, normalised by its length. The existing `getLength` gives that length directly. I project the already-rotated deltas onto that direction to get `projected`. Because the resize is symmetric about the center and each side grows by twice its delta, the new diagonal is the old diagonal plus twice `projected`. The factor is that new diagonal divided by the old one, and both sides are multiplied by it and rounded.

I am not using the simpler options the code seems to offer. Taking the larger of the two deltas, or only `widthDelta`, would make the response depend on which axis dominates. It would jump when the drag crosses the diagonal, and on a very wide or very tall sticker it would feel lopsided. Another option is to scale with the raw drag length, `Math.sqrt(diffX * diffX + diffYSquared)`. That would throw away the sign and make shrinking impossible, because the length is never negative. Projecting onto the diagonal is continuous, keeps the sign, and reuses the rotation-aware deltas that the move branch already computes. The rotated frame therefore still comes out right.

The margins have to follow the same rule that keeps the center fixed. In free mode each margin drops by its axis's delta, which equals half of that axis's growth. In proportional mode the growth per axis is `newWidth - initialWidth` and `newHeight - initialHeight`. Each margin therefore drops by half of that, with integer division. Rounding can leave the center off by at most a pixel, which is the same order of error as the `(int)` truncation already applied to the deltas.

Clamping needs different handling. In free mode an axis that would fall to or below `minSize` is simply left alone while the other keeps moving. Doing that here would break the ratio, which is exactly what the option is meant to prevent. In proportional mode, if either new side would not be strictly greater than `minSize`, the whole update is skipped. The box keeps its last good size, and the comparison stays strictly-greater like the existing checks. Strongly negative drags are covered by the same rule. A factor at or below zero gives sides at or below zero, which fail the check. A guard for a zero diagonal avoids dividing by zero if the view somehow reports no size at drag start.

Take a 400 by 200 sticker with widthDelta 40 and heightDelta 0, which is a mostly horizontal drag. Under the present lines it becomes 480 by 200, leftMargin drops by 40 and topMargin is unchanged, so the ratio goes from 2:1 to 2.4:1. With the option on, the diagonal is about 447.21 and `projected` is 16000 / 447.21, about 35.78. The factor is about 518.77 / 447.21, which is 1.16. The result is 464 by 232, with leftMargin down by 32 and topMargin down by 16. The 2:1 ratio holds.

Now a drag exactly along the diagonal on the same box, with widthDelta 40 and heightDelta 20. Free mode gives 480 by 240. Proportional mode has `projected` of 20000 / 447.21, about 44.72, and a factor of 1.2. That also gives 480 by 240, with margins down by 40 and 20. The two modes agree when the user already drags along the diagonal, so switching the option does not change that basic gesture.

The proportional maths goes in a private helper on the outer class, placed beside the other small utilities such as `dpToPx`. Keeping the move branch readable matters because it already carries a lot of explanation. The helper reads `initialWidth`, `initialHeight`, `initialLeftMargin`, `initialTopMargin` and `minSize` directly, and it writes only to the layout params passed in. The move branch becomes a two-way split. The current free-form lines move unchanged into the else branch. The call to `setLayoutParams`, the listener's `onScaleMove` and `performLongClick` stay where they are, so both modes report events the same way.

ACTION_DOWN needs no new state. It already records the width, height and margins at drag start, and the ratio comes from those captured values. That matters because every move is computed from the original box, not from the previous move. If the ratio were recomputed from the current layout params on each move, rounding would build up and the ratio would slowly drift during one long drag. ACTION_UP also already copies the final layout width, height and margins into `stickerWidth`, `stickerHeight`, `leftMargin` and `topMargin`, so the committed geometry is reported correctly in either mode.

Several comments have to be updated to stay true. The file header will mention that the scale handle can be made proportional. The ACTION_DOWN comment will say that the captured size also supplies the ratio. The scale listener's javadoc will describe both modes. The "clamped on their own" comment in the move branch will be scoped to free mode, since it no longer describes proportional mode. The field's javadoc will say that it defaults to off and is read on every move, so changing it mid-drag takes effect on the next move event.

A test should pin down three things. With the option on and a box of 400 by 200, a move giving widthDelta 40 and heightDelta 0 should produce 464 by 232, with margins reduced by 32 and 16. A shrinking drag that would push the shorter side to `minSize` or below should leave the layout params exactly as they were. With the option off, the same horizontal drag must still produce 480 by 200, which guards the default behaviour that the editor relies on.

@@ -6,6 +6,7 @@
  * rotate handles have their own touch listeners. They record a starting state on ACTION_DOWN and
  * compute every ACTION_MOVE from it, changing the sticker's layout params or rotation from raw
  * screen coordinates. setBorderVisibility shows or hides the border and all handles together.
+ * The scale handle can optionally keep the sticker's width-to-height ratio while it is dragged.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.newzoom;
 
@@ -51,6 +52,12 @@
      * A scale drag changes an axis only if the new size is strictly greater than this 20dp floor.
      */
     public final int minSize;
+    /**
+     * When true, a scale drag grows or shrinks both sides by the same factor, keeping the ratio
+     * the sticker had when the drag started. Off by default, so the handle resizes each axis on
+     * its own. It is read on every move, so changing it mid-drag applies from the next move.
+     */
+    public boolean keepAspectRatio = false;
     public final Animation scaleAnimation;
     public final Animation zoomOutAnimation;
     public final Animation zoomInAnimation;
@@ -216,7 +223,8 @@
 
     /**
      * Drag from the bottom-right handle to resize the sticker symmetrically around its center,
-     * following the sticker's current rotation.
+     * following the sticker's current rotation. Each axis follows the drag on its own, unless
+     * keepAspectRatio is set, in which case both axes scale together along the diagonal.
      */
     public class ScaleHandleTouchListener implements OnTouchListener {
 
@@ -229,7 +237,8 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stickerView.getLayoutParams();
             int action = event.getAction();
             // On down, records the finger position, current size and margins; the move branch
-            // needs these values and would otherwise compute from the previous gesture.
+            // needs these values and would otherwise compute from the previous gesture. The
+            // recorded size also fixes the ratio kept by a proportional scale drag.
             if (action == MotionEvent.ACTION_DOWN) {
                 TouchEventListener listener = stickerView.touchEventListener;
                 if (listener != null) {
@@ -275,21 +284,26 @@
                 int widthDelta = (int) (Math.sqrt(diffX * diffX + diffYSquared) * cos);
                 double sin = Math.sin(Math.toRadians(angle - stickerView.getRotation()));
                 int heightDelta = (int) (Math.sqrt(diffX * diffX + diffYSquared) * sin);
-                // Each side grows by the projected delta and the margin moves back by the same
-                // amount, so the center stays fixed. A 400px width with a delta of 30 becomes
-                // 460px, with leftMargin reduced by 30.
-                int newWidth = widthDelta * 2 + stickerView.initialWidth;
-                int newHeight = heightDelta * 2 + stickerView.initialHeight;
-                // Width and height are clamped on their own, so one axis can keep resizing while
-                // the other stays at its floor. A margin changes only together with its size,
-                // which keeps the center fixed.
-                if (newWidth > stickerView.minSize) {
-                    layoutParams.width = newWidth;
-                    layoutParams.leftMargin = stickerView.initialLeftMargin - widthDelta;
-                }
-                if (newHeight > stickerView.minSize) {
-                    layoutParams.height = newHeight;
-                    layoutParams.topMargin = stickerView.initialTopMargin - heightDelta;
+                if (stickerView.keepAspectRatio) {
+                    // Both axes scale by one factor taken from the drag along the diagonal.
+                    stickerView.applyProportionalScale(layoutParams, widthDelta, heightDelta);
+                } else {
+                    // Each side grows by the projected delta and the margin moves back by the same
+                    // amount, so the center stays fixed. A 400px width with a delta of 30 becomes
+                    // 460px, with leftMargin reduced by 30.
+                    int newWidth = widthDelta * 2 + stickerView.initialWidth;
+                    int newHeight = heightDelta * 2 + stickerView.initialHeight;
+                    // In free mode width and height are clamped on their own, so one axis can keep
+                    // resizing while the other stays at its floor. A margin changes only together
+                    // with its size, which keeps the center fixed.
+                    if (newWidth > stickerView.minSize) {
+                        layoutParams.width = newWidth;
+                        layoutParams.leftMargin = stickerView.initialLeftMargin - widthDelta;
+                    }
+                    if (newHeight > stickerView.minSize) {
+                        layoutParams.height = newHeight;
+                        layoutParams.topMargin = stickerView.initialTopMargin - heightDelta;
+                    }
                 }
                 stickerView.setLayoutParams(layoutParams);
                 stickerView.performLongClick();
@@ -364,6 +378,19 @@
     }
 
     /**
+     * Turns proportional scaling on or off for the scale handle. Returns this so it can be
+     * chained after construction.
+     */
+    public ResizableStickerView setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Callbacks for each gesture phase of body drags, scale drags and rotate drags, plus delete.
      * Each is called before the view's own handling of that event.
      */
@@ -401,6 +428,32 @@
     public final int dpToPx(Context context,int dp) {
         context.getResources();
         return (int) (Resources.getSystem().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Applies a scale-handle drag while keeping the width-to-height ratio captured at drag start.
+     * The deltas are projected onto the sticker's diagonal, and the diagonal grows by twice that
+     * projection, as each side does in free mode. For example, a 400x200 box with widthDelta 40
+     * and heightDelta 0 becomes 464x232, with the margins moved back by 32 and 16. Nothing changes
+     * when either new side would not exceed minSize, so the ratio is never broken at the floor.
+     */
+    private void applyProportionalScale(RelativeLayout.LayoutParams layoutParams, int widthDelta, int heightDelta) {
+        double diagonal = getLength(0, 0, initialWidth, initialHeight);
+        if (diagonal <= 0) {
+            return;
+        }
+        double projected = ((double) widthDelta * initialWidth + (double) heightDelta * initialHeight) / diagonal;
+        double factor = (diagonal + projected * 2) / diagonal;
+        int newWidth = (int) Math.round(initialWidth * factor);
+        int newHeight = (int) Math.round(initialHeight * factor);
+        if (newWidth <= minSize || newHeight <= minSize) {
+            return;
+        }
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        // Each margin moves back by half its side's growth, which keeps the center fixed.
+        layoutParams.leftMargin = initialLeftMargin - (newWidth - initialWidth) / 2;
+        layoutParams.topMargin = initialTopMargin - (newHeight - initialHeight) / 2;
     }
 
     public int getColor() {
